In the cancelled-tasks list, a pull-to-refresh that fails makes the screen forget how far the user has scrolled. The rows from several pages are still there, but the next load-more starts again near the top and asks for a page already on screen. A reply that arrives without any data is handled badly too: the pull or load indicator is not ended, and a load-more skips that page. After either outcome the list should keep its rows, stop its indicators and continue from the last page it really shows.

The field `page` has two jobs. Its own comment says it is the page "being requested or shown": 1 after a refresh, plus one per load-more, minus one when a load-more fails. While every request succeeds, the two meanings agree. When one fails they can drift apart, and nothing in the class remembers which page the rows on screen actually reach.

The error path shows the gap. `onErrorResult` steps `page` back only when `page > 1`, which is right for a load-more and does nothing for a refresh. Say three pages are shown and a refresh fails. `page` is already 1, the condition is false, it stays 1, and both list states are ended with 1. The next load-more therefore asks for page 2, whose rows are already on screen, and since the response data is probably extended page by page, they would most likely appear twice. With the new lines the same failure puts `page` back to 3, and the next load-more asks for page 4.

The success path has a related hole. `onSucceed` stores any result in `cancelTaskData` and calls `setCancelTaskListData`, whose work sits behind `if (data != null)`. A reply without a "data" object is thus accepted as a success, yet the list is never told that the request has ended. If it answered a load-more for page 4, `page` also stays at 4 and the following load-more asks for 5, so page 4 is skipped. It also overwrites the data the visible rows came from.

I want one extra field, `shownPage`, which moves only when a reply with data is being put into the list. `page` keeps its role as the page being requested, so the code that sets it before a request can stay as it is. The alternative is to turn `page` into the shown page and carry a separate requested page, but that would touch every spot that reads or advances it for no gain in behaviour. Saving the old value only when a refresh starts would also work for errors, but it covers one kind of request, while a record of what is shown covers both.

Both unhappy outcomes need the same three steps: set `page` from `shownPage`, end the refresh state, end the load state. I put them in a small private method, `backToShownPage`, and call it from `onErrorResult` and from the no-data branch of `onSucceed`. Ending both states is what the error path does already, because a failed request may have been either kind. The error code still goes to `setErrorCodeFilter` after the list has been settled, so that order does not change.

For a failed load-more the result is the same as now: going from 3 to 4 and failing gives 3 by subtraction today and 3 from `shownPage` afterwards. A first load that fails also ends at 1 either way, since `shownPage` starts at 1. A refresh that succeeds records 1, even when "main" is empty, because the assignment comes before the branch on `page == 1`. The one visible difference on error is that the list is handed 3 instead of 1 after the failed refresh in my example, which is the truer number for what it holds.

In the no-data branch I leave `cancelTaskData` untouched. Later pages are probably requested with that object as their base, so replacing it with a reply that has no rows would damage the next load-more even with the right page number. The class comment calls this field the last response, so it needs a small correction, and so does the comment on `page`. No message is shown for a reply without data; there is no error code to pass on, and I do not want to invent a text.

A test should load three pages, fail a refresh, and check that the next load-more sends page 4. A second should answer the request for page 4 without "data" and check that both list states end and that page 4 is asked for again. The reward task test I know of only names this activity's class among its pages, and since everything new is private it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's cancelled reward tasks in a pull-to-refresh list that pages through the order
  * host 20 rows at a time. getCenterView wires up the list and then starts the first request;
  * refresh resets page to 1 and load-more advances it, each going through requestCancelTaskList.
- * The canRequest flag, page, totalNum and the last response in cancelTaskData are shared by the
+ * The canRequest flag, page, shownPage, totalNum and the last response that carried data, kept in
+ * cancelTaskData, are shared by the
  * request and its callbacks, which act only on the "cancelTaskListBountyTask" session. Tapping a
  * row records its bountySn in LocalBusiness and opens the mission detail page with it.
  */
@@ -53,10 +54,16 @@
 	private JSONObject cancelTaskData;
 	
 	/**
-	 * One-based page being requested or shown: 1 after a refresh, plus one per load-more, minus
-	 * one when a load-more fails.
+	 * One-based page being requested: 1 for a refresh, plus one per load-more. It goes back to
+	 * shownPage when the request brings no data.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Last page whose rows are in the list; it moves only when a reply with data is shown, so a
+	 * failed refresh does not lose the place.
+	 */
+	private int shownPage = 1;
 	
 	/**
 	 * Server count from data.other; it starts at 0 and is only sent with a request once nonzero.
@@ -205,9 +212,24 @@
 		// guard closed.
 		if (TextUtils.equals("cancelTaskListBountyTask", (String) session)) {
 			canRequest = true;
-			cancelTaskData = result;
-			setCancelTaskListData();
-		}
+			if (result != null && result.optJSONObject("data") != null) {
+				cancelTaskData = result;
+				setCancelTaskListData();
+			} else {
+				// Without data the rows on screen stay, and so does the response behind them.
+				backToShownPage();
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that brought no rows: the next load-more follows the last page shown.
+	 */
+	private void backToShownPage() {
+		page = shownPage;
+		// Both states are ended since the request may have been a refresh or a load-more.
+		rlv_not_service_list.onRefreshComplete(page);
+		rlv_not_service_list.onLoadComplete(page);
 	}
 
 	private void setCancelTaskListData() {
@@ -220,6 +242,8 @@
 					totalNum = other.optInt("totalNum");
 				}
 				JSONArray main = data.optJSONArray("main");
+				// The requested page has arrived, so it is now the last one shown.
+				shownPage = page;
 				// Page 1 replaces the adapter with a new one built from "main"; any later page
 				// goes to the else branch.
 				if (page == 1) {
@@ -253,14 +277,9 @@
 		super.onErrorResult(businessType, error, result, session);
 		if (TextUtils.equals("cancelTaskListBountyTask", (String) session)) {
 			canRequest = true;
-			// A failed load-more steps the page back, so the next load asks for the same page.
-			if (page > 1) {
-				page--;
-			}
-			// Both states are ended since the failed request may have been a refresh or a
-			// load-more.
-			rlv_not_service_list.onRefreshComplete(page);
-			rlv_not_service_list.onLoadComplete(page);
+			// A failed load-more is asked for again by the next load, and a failed refresh keeps
+			// the place reached before it.
+			backToShownPage();
 			// After the list states are closed, the error code and message go to LocalBusiness's
 			// error-code filter.
 			LocalBusiness.getInstance().setErrorCodeFilter(this, error, result);
